A playback snapshot records which audio and subtitle tracks are selected only as bare indices. Nothing maps those numbers back to the streams of the chosen media source. Anything that wants to show the playing language or codec, such as the playback info panel, has to search the source's stream list itself and check the stream type.

The snapshot should resolve the selected audio stream, the subtitle stream and the source's video stream once. It should also offer a short readable label for each. Equality, hashing, the text form and existing fields must stay as they are.

The snapshot keeps audioIndex and subtitleIndex as plain ints next to the MediaSourceInfo they refer to. The constructor already derives two values from its inputs. subtitleEnabled comes from subtitleIndex >= 0, and mediaSourceId comes from parsing the source's string id. It derives nothing about the streams themselves. The only link between an index and a real stream is the index number, so every reader that wants more than the number has to repeat the lookup.

The info panel is the obvious reader. It already builds lines such as "Video Decoder:" from playback.videoDecoder and reads backend, playMethod and transcodeInfo straight off the snapshot. Showing "which audio track" means walking the media source's streams, matching the index and checking the type. That logic belongs with the snapshot, because the snapshot is the one object that owns both the index and the source.

The type check matters because a stream index identifies one entry in the source's single stream list. A wrong or stale audioIndex could land on a video or subtitle entry, and a naive index match would report that entry as the audio track. So the lookup has to require both the index and the expected MediaStreamType. If either fails, it returns null rather than the wrong stream.

I want the resolution done once, in the constructor, stored as final fields in the same style as subtitleEnabled and mediaSourceId. The class is immutable, and copy always builds through the constructor. A copy that swaps the media source or changes an index therefore gets freshly resolved streams without any change to copy. A lazy getter would work too, but the class has no mutable state anywhere, and the stream lists are small. A constructor-time scan keeps the object plainly immutable and thread-safe.

There are three new fields. audioStream is the AUDIO stream whose index equals audioIndex, and only when audioIndex is non-negative. subtitleStream is the SUBTITLE stream for subtitleIndex, and only when subtitleEnabled is true. videoStream is the first VIDEO stream of the source. The snapshot carries no video index, and the panel already talks about a video decoder, so the first video stream is the closest honest answer for "what video is this". Its comment says so, so nobody reads it as a user selection.

I deliberately leave subtitleEnabled alone. It is a public field derived from the index alone, and changing it to "a matching subtitle stream exists" would change what existing readers get for indices the source does not list. Instead, the subtitleStream comment states that subtitleEnabled can be true while subtitleStream is null. The field header comment also gains a sentence describing the new derivation.

The MediaSourceInfo stream list can be null, so the lookup treats a null list as empty and returns null. The media source itself cannot be null at that point. The constructor has already called mediaSourceInfo.getId() two lines earlier, which would have thrown. The scan is split into two small private static helpers, one matching index and type and one taking the first of a type. A sentinel index meaning "any" would read badly next to audioIndex, where a negative value already means "none".

For labels, I add describeAudio, describeSubtitle and describeVideo. They share one private helper that prefers the stream's display title when it is non-null and non-empty. Otherwise it builds "language (codec)", or just the language or just the codec when only one exists. It falls back to "Track " plus the stream's index when the stream carries neither. Each method returns null when its stream is unresolved. That fits the caller's existing addIfPresent pattern, which evidently skips absent values, rather than inventing placeholder text like "Off" that a caller might not want.

equals and hashCode need no new terms. The three streams follow entirely from mediaSourceInfo, audioIndex and subtitleIndex, which are already compared and hashed. This is the same argument the equals comment makes for subtitleEnabled and mediaSourceId. That comment names the derived fields it leaves out, so I widen it to list the new ones. Otherwise it would become incomplete and suggest they were forgotten. toString likewise keeps its exact text. The streams are part of the media source already printed there, and some code may rely on that string.

Take an example source with streams at index 0 (VIDEO, codec h264), index 1 (AUDIO, display title "English - AAC - Stereo") and index 2 (SUBTITLE, language eng, codec srt, no display title). Use audioIndex 1 and subtitleIndex 2. Today the snapshot offers audioIndex 1, subtitleIndex 2, subtitleEnabled true and nothing else about the tracks. With the new lines, audioStream is the index-1 entry and describeAudio gives "English - AAC - Stereo". subtitleStream is the index-2 entry and describeSubtitle gives "eng (srt)". videoStream is the index-0 entry and describeVideo gives "h264".

Now take the same source with audioIndex 2 and subtitleIndex 5. Today that looks just as valid as the first case, and subtitleEnabled is true. With the new lines, audioStream is null because index 2 is a SUBTITLE entry, not AUDIO, and describeAudio returns null. subtitleStream is null because no subtitle stream has index 5, so describeSubtitle returns null while subtitleEnabled stays true. With subtitleIndex -1, subtitleEnabled is false, and the lookup is skipped entirely.

Callers keep compiling unchanged. The constructor signature, the copy signature and every existing public field stay as they are. The call that copies with a new media source and audio index probably benefits directly, because the resolved audio stream follows the new index. The new imports are MediaStream and MediaStreamType from the same SDK package that already supplies MediaSourceInfo and PlayMethod.

A test should pin down several things. A matching index and type resolves the stream. A matching index with the wrong type yields null. A null stream list yields null for all three. A negative audio or subtitle index never triggers a lookup. subtitleEnabled stays true for an unlisted subtitle index. copy with a different source re-resolves the streams. The label fallback order should also be covered: title, then "language (codec)", then the single part, then "Track n". Two snapshots that differ only in how their media source lists streams are still compared through mediaSourceInfo.equals, so no separate equality test for the streams is needed.

@@ -6,7 +6,9 @@
  * subtitleEnabled and mediaSourceId from its inputs. copy builds a new instance from an existing
  * one, choosing per field between the source value and a supplied value by a bitmask. equals,
  * hashCode and toString cover all thirteen constructor arguments and treat subtitleDelay as a
- * duration.
+ * duration. The constructor also resolves the audio and subtitle streams that the two indices
+ * select in the media source, plus the source's first video stream, and describeAudio,
+ * describeSubtitle and describeVideo turn those into short labels for display.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.MediaSourceInfo;
+import org.jellyfin.sdk.model.api.MediaStream;
+import org.jellyfin.sdk.model.api.MediaStreamType;
 import org.jellyfin.sdk.model.api.PlayMethod;
 import org.jellyfin.sdk.model.api.TranscodingInfo;
 import org.jellyfin.sdk.model.serializer.UUIDSerializerKt;
@@ -45,6 +49,22 @@
      * Derived from the media source's string id; it stays null when that id is null.
      */
     public final UUID mediaSourceId;
+    /**
+     * Derived: the AUDIO stream of the media source whose index equals audioIndex. It is null when
+     * audioIndex is negative, the source lists no streams, or no audio stream carries that index.
+     */
+    public final MediaStream audioStream;
+    /**
+     * Derived: the SUBTITLE stream of the media source whose index equals subtitleIndex. It is null
+     * when subtitles are off or no subtitle stream carries that index; subtitleEnabled still follows
+     * the index alone, so it can be true while this is null.
+     */
+    public final MediaStream subtitleStream;
+    /**
+     * Derived: the first VIDEO stream the media source lists. The snapshot carries no video index,
+     * so this is the source's video, not a user selection; null when the source lists none.
+     */
+    public final MediaStream videoStream;
 
     public CurrentPlayback(EpisodeItem item, List tracks, PlayerType backend, PlayMethod playMethod, String playSessionId, String liveStreamId, MediaSourceInfo mediaSourceInfo, String videoDecoder, String audioDecoder, TranscodingInfo transcodeInfo, long subtitleDelay, int audioIndex, int subtitleIndex) {
         String id;
@@ -72,6 +92,36 @@
         id = mediaSourceInfo.getId();
         // The parser is skipped for a null id, so mediaSourceId is null in that case.
         mediaSourceId = id != null ? UUIDSerializerKt.toUUIDOrNull(id) : null;
+        // Indices are matched together with the stream type, so an index that points at a stream
+        // of another kind resolves to null instead of the wrong track.
+        audioStream = audioIndex >= 0 ? findStream(mediaSourceInfo, audioIndex, MediaStreamType.AUDIO) : null;
+        subtitleStream = subtitleEnabled ? findStream(mediaSourceInfo, subtitleIndex, MediaStreamType.SUBTITLE) : null;
+        videoStream = findFirstStream(mediaSourceInfo, MediaStreamType.VIDEO);
+    }
+
+    /**
+     * Returns the stream of the given type whose index matches, or null. A null stream list counts
+     * as empty.
+     */
+    private static MediaStream findStream(MediaSourceInfo info, int index, MediaStreamType type) {
+        List<MediaStream> streams = info.getMediaStreams();
+        if(streams==null) { return null; }
+        for(MediaStream stream : streams) {
+            if(stream.getIndex()==index && stream.getType()==type) { return stream; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream of the given type in list order, or null.
+     */
+    private static MediaStream findFirstStream(MediaSourceInfo info, MediaStreamType type) {
+        List<MediaStream> streams = info.getMediaStreams();
+        if(streams==null) { return null; }
+        for(MediaStream stream : streams) {
+            if(stream.getType()==type) { return stream; }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +168,8 @@
                 CurrentPlayback other = (CurrentPlayback)o;
                 // Nullable strings and the transcode info go through EqualityUtil.areEqual, tracks
                 // and media source use their own equals, and the enums compare by identity.
-                // subtitleEnabled and mediaSourceId are left out because they follow from fields
-                // that are compared.
+                // subtitleEnabled, mediaSourceId, audioStream, subtitleStream and videoStream are left
+                // out because they follow from fields that are compared.
                 return EqualityUtil.areEqual(item, other.item) && tracks.equals(other.tracks) && backend == other.backend && playMethod == other.playMethod && EqualityUtil.areEqual(playSessionId, other.playSessionId) && EqualityUtil.areEqual(liveStreamId, other.liveStreamId) && mediaSourceInfo.equals(other.mediaSourceInfo) && EqualityUtil.areEqual(videoDecoder, other.videoDecoder) && EqualityUtil.areEqual(audioDecoder, other.audioDecoder) && EqualityUtil.areEqual(transcodeInfo, other.transcodeInfo) && Duration2.durationEquals(subtitleDelay, other.subtitleDelay) && audioIndex==other.audioIndex && subtitleIndex==other.subtitleIndex;
             }
             return false;
@@ -187,4 +237,40 @@
         // the string it returns is the result.
         return IntHash.appendAndClose(builder.append(this.mediaSourceInfo).append(", videoDecoder=").append(this.videoDecoder).append(", audioDecoder=").append(this.audioDecoder).append(", transcodeInfo=").append(this.transcodeInfo).append(", subtitleDelay=").append(delay).append(", audioIndex=").append(this.audioIndex).append(", subtitleIndex="), this.subtitleIndex, ")");
     }
+
+    /**
+     * Short label for the selected audio stream, or null when none is resolved.
+     */
+    public final String describeAudio() {
+        return describeStream(audioStream);
+    }
+
+    /**
+     * Short label for the selected subtitle stream, or null when subtitles are off or unresolved.
+     */
+    public final String describeSubtitle() {
+        return describeStream(subtitleStream);
+    }
+
+    /**
+     * Short label for the source's first video stream, or null when the source lists none.
+     */
+    public final String describeVideo() {
+        return describeStream(videoStream);
+    }
+
+    // Prefers the display title; otherwise "language (codec)", either part alone, or "Track n".
+    private static String describeStream(MediaStream stream) {
+        if(stream==null) { return null; }
+        String title = stream.getDisplayTitle();
+        if(title!=null && !title.isEmpty()) { return title; }
+        String language = stream.getLanguage();
+        String codec = stream.getCodec();
+        boolean hasLanguage = language!=null && !language.isEmpty();
+        boolean hasCodec = codec!=null && !codec.isEmpty();
+        if(hasLanguage && hasCodec) { return language + " (" + codec + ")"; }
+        if(hasLanguage) { return language; }
+        if(hasCodec) { return codec; }
+        return "Track " + stream.getIndex();
+    }
 }
